The home screen asks the notice API for up to five notices but keeps only the first one, so the other four are fetched and thrown away. We want a rolling notice banner on the home screen, and for that the view model should also make the whole notice list observable. The single-notice value the home fragment already observes must keep behaving exactly as it does now. Failures, empty results and missing results should give the same "no notice" state for the list as they do for the single notice.

Today fetchNotice derives a NoticeType from the media type and calls getNoticeList with offset 0, a count of 5, the notice type parameter and the fixed values "ANDROID" and "ON". In the response callback it converts the result, takes noticeUiModelList.get(0) under the comment "1개만 가져옴." and sets only that element on observableNoticeUiModel. A failure, a null result or an empty converted list each set null instead. The request therefore asks for five items, but at most one ever reaches an observer.

The home fragment observes getObservableNoticeUiModel, so the single value has a consumer I must not break. That observer has to receive the same values in the same cases as it does now. The rolling banner needs the full list, and the view model already has it in hand at the moment it picks the first item. So the gap is only in what gets published, not in what gets fetched.

I considered changing observableNoticeUiModel to carry a list. That would change the type behind a public getter that the fragment already uses, and every place that reads a NoticeUiModel from it would break. A second LiveData next to the first is the compatible route. It follows the rest of the class, where each home section owns one MutableLiveData exposed through a getObservable… getter. I'll add observableNoticeUiModelList as a MutableLiveData of List<NoticeUiModel>, with a getter getObservableNoticeUiModelList, because the fragment has to call it by that name.

The two values must never disagree. There are three exits that mean "no notice" (onFailure, a null result and an empty converted list) and one success exit. If each exit set both LiveData by hand, it would be easy for a later change to update one and forget the other. I'll route every exit through one private method, publishNotices, that takes a nullable list. If CollectionUtils.isEmpty says the list is null or empty, it sets null on both. Otherwise it sets the first element on the single value and the whole list on the new one. CollectionUtils.isEmpty is already applied in this file to results that may be null, such as getResult lists, so a null argument is safe here. The onFailure and null-result branches then just call publishNotices(null), and the success branch passes the converted list straight in.

The ordering inside the helper matters a little. setValue notifies active observers synchronously, so whichever value is set first reaches its observers first. I set the single notice before the list, so an observer of the single notice is called at the same point in the callback as it is now. The empty-list case now follows the class-wide rule that empty means null, instead of publishing an empty list the way the gift section does when everything is filtered out. That keeps the list and the single value in step, since the single value is null in exactly that case.

The literal 5 passed to getNoticeList becomes a named constant, NOTICE_MAX_COUNT, placed next to EVENT_LIST_MAX_SIZE and the other request sizes. Its value stays 5, so the request the server sees does not change. The name also explains why the list can hold more than one notice. I won't trim the list locally. Nothing in the current lines trims notices, and the request already bounds the count. Adding a local cap would be a separate decision from exposing the list.

The comments need updating so they stay true. The fetchNotice javadoc says "up to 5 notices". It will refer to NOTICE_MAX_COUNT and say that both the list and its first notice are published. The Korean "only one" comment would become false, so it goes, and the helper explains the first-notice rule instead. The existing comment about null result, failure and empty list all meaning one "no notice" state stays, and it now covers both LiveData through the helper. The new field gets a short doc saying it is null under the same conditions as observableNoticeUiModel and holds the notices in server order.

Here are two examples. Suppose the response converts to three notices A, B and C. Today observableNoticeUiModel becomes A and B and C are discarded. Afterwards observableNoticeUiModel still becomes A, set first, and observableNoticeUiModelList becomes the list [A, B, C]. Now suppose the result converts to an empty list. Today the single value becomes null. Afterwards the single value is still null and the list is null as well, not an empty list.

Nothing else in the class changes. fetchData still calls fetchNotice in the same position for both media types, and the latch logic is untouched because the notice section never counted it down directly. isDataLoadedAtLeastOnce, the category helpers and every other section behave exactly as before. The home fragment's existing observer of getObservableNoticeUiModel keeps compiling and gets the same values in the same cases.

A test should pin down five things. The notice request still sends offset 0 and count 5. A three-item response sets A on the single LiveData and [A, B, C] on the list. A failure sets null on both, and so does a null result. An empty converted list also sets null on both, never an empty list. An observer counting notifications would also show that the single value is delivered before the list on success.

@@ -104,6 +104,11 @@
      * Upper bound passed to the event API; no trimming is applied locally.
      */
     private static final int EVENT_LIST_MAX_SIZE = 6;
+    /**
+     * Number of notices requested from offset 0. All returned notices are published as a list for
+     * rolling display, and the first one is also published on its own.
+     */
+    private static final int NOTICE_MAX_COUNT = 5;
     private static final int PARAM_THEME_OFFSET = 0;
     /**
      * Theme request asks for up to this many bundles from PARAM_THEME_OFFSET, and the whole result
@@ -157,6 +162,11 @@
     private final MutableLiveData<List<RecommendProductDataUiModel>> observableDiscountResult = new MutableLiveData<>();
     private final MutableLiveData<NoticeUiModel> observableNoticeUiModel = new MutableLiveData<>();
     /**
+     * Every notice of the last notice request, in server order. Null under the same conditions as
+     * observableNoticeUiModel, so the two always agree on the "no notice" state.
+     */
+    private final MutableLiveData<List<NoticeUiModel>> observableNoticeUiModelList = new MutableLiveData<>();
+    /**
      * Exposed through getObservableThemeBundleUiModel, whose name differs from this field.
      */
     private final MutableLiveData<ThemeBundleResultUiModel> observableTvodThemeResultUiModel = new MutableLiveData<>();
@@ -201,6 +211,10 @@
 
     public MutableLiveData<NoticeUiModel> getObservableNoticeUiModel() {
         return observableNoticeUiModel;
+    }
+
+    public MutableLiveData<List<NoticeUiModel>> getObservableNoticeUiModelList() {
+        return observableNoticeUiModelList;
     }
 
     public MutableLiveData<List<RankingProductDataUiModel>> getObservableRankingProductDataUiModelList() {
@@ -613,17 +627,18 @@
     }
 
     /**
-     * Requests up to 5 notices from offset 0 for the notice type derived from the media type, with
-     * the fixed values "ANDROID" and "ON".
+     * Requests up to NOTICE_MAX_COUNT notices from offset 0 for the notice type derived from the
+     * media type, with the fixed values "ANDROID" and "ON". The whole list and its first notice are
+     * published together.
      */
     public void fetchNotice(MediaType mediaType) {
         final NoticeType noticeType = NoticeType.of(mediaType);
         Call<BaseModel<NoticeListApiModel>> response = NoticeApiClient.INSTANCE.getApi().getNoticeList(
-                0, 5, noticeType.getParam(), "ANDROID", "ON");
+                0, NOTICE_MAX_COUNT, noticeType.getParam(), "ANDROID", "ON");
         response.enqueue(new OnRetrofitCallback<BaseModel<NoticeListApiModel>>() {
             @Override
             public void onFailure(@NonNull Throwable t) {
-                observableNoticeUiModel.setValue(null);
+                publishNotices(null);
             }
 
             @Override
@@ -632,21 +647,29 @@
                 // A null result, a failure and an empty converted list all publish null, so
                 // observers see one "no notice" state.
                 if (noticeListApiModel == null) {
-                    observableNoticeUiModel.setValue(null);
-                    return;
-                }
-
-                List<NoticeUiModel> noticeUiModelList = noticeListApiModel.toUiModel().getNoticeUiModelList();
-                if (CollectionUtils.isEmpty(noticeUiModelList)) {
-                    observableNoticeUiModel.setValue(null);
-                    return;
-                }
-
-                // 1개만 가져옴.
-                NoticeUiModel noticeUiModel = noticeUiModelList.get(0);
-                observableNoticeUiModel.setValue(noticeUiModel);
-            }
-        });
+                    publishNotices(null);
+                    return;
+                }
+
+                publishNotices(noticeListApiModel.toUiModel().getNoticeUiModelList());
+            }
+        });
+    }
+
+    /**
+     * Publishes null to both notice LiveData when the list is null or empty. Otherwise publishes
+     * the first notice, then the whole list, so observers of the single notice are notified first.
+     */
+    private void publishNotices(@Nullable List<NoticeUiModel> noticeUiModelList) {
+        if (CollectionUtils.isEmpty(noticeUiModelList)) {
+            observableNoticeUiModel.setValue(null);
+            observableNoticeUiModelList.setValue(null);
+            return;
+        }
+
+        // The single notice stays the first item of the list, so both values always agree.
+        observableNoticeUiModel.setValue(noticeUiModelList.get(0));
+        observableNoticeUiModelList.setValue(noticeUiModelList);
     }
 
     /**
